The search field in the bottom sheet spinner treats whatever is typed as one exact phrase. A trailing space, which keyboards often add after a suggestion, can hide the very item the user is looking for. Words typed in another order, or one word from the code and one from the description, find nothing either. An item should be listed when every typed word occurs in its code or description, in any order and regardless of extra whitespace. A field holding only whitespace should show the full list, as an empty one does.

The search text reaches filterOptions as a single string. onTextChanged lowercases it, removes its diacritics and passes it on, and the filter then asks whether the normalized code contains that whole string or the normalized description contains it. Case and accents are therefore handled, but whitespace is not: every space the user types becomes part of the substring that has to be found, and the substring has to lie entirely inside one of the two fields.

Take an item with code "BR" and description "Brazil". Typing "brazil" matches, because the normalized description is "brazil". Typing "brazil" followed by a space passes a seven-character string, which neither "br" nor "brazil" contains, so the item disappears. Typing "br brazil" fails as well, although each word is present in one of the fields. With the new condition, the first input becomes the single word "brazil" and the second becomes "br" and "brazil". Each of those words is found in at least one field, so the item is kept for both inputs.

Trimming the text would be the smallest remedy, and it would cure the trailing space. It would still leave "kingdom united" unable to find "United Kingdom", and it would still not let a code word and a description word work together. Joining code and description into one string before calling contains would help only when the user types the words in the same order as the joined text, and it could produce a match that straddles the boundary between the fields. Splitting the input into words and requiring all of them covers these cases with one rule. Requiring only one of the words would be wrong, because adding a word should narrow the list and not widen it.

I put the normalization and the splitting into one private function, toSearchWords, which returns a list of words. It keeps the present order of lowercase and then removeDiacritics, and it splits afterwards, so any whitespace left by the normalization is also treated as a separator. Splitting on a run of whitespace can still yield an empty string at the start or the end, and an empty string is contained in everything, so empty entries are dropped. The parameter is nullable because onTextChanged receives a CharSequence?, and calling toString directly on null would give the text "null" as a search word.

The decision between clearFilter and filterOptions now depends on whether there are any words. Null and empty text still lead to clearFilter, as they do today. Text made only of spaces changes: at present a single space goes to filterOptions and keeps only items with a space in the code or description, which is hardly what anyone wants from it. It now restores the full list.

Nothing that a non-blank search finds today is lost. If a field contains "new york" as a phrase, it also contains "new" and "york", so the item passes the new condition too. The result can grow, because an item with the two words apart, or split between code and description, now qualifies. That is the purpose of the change. The filter still walks optionsByCode in order, so the matches are not re-ranked.

Callers need no change, since filterOptions is private and no public signature is involved. StatelessDropdownView fills only the code and the id of each ListItem, so there the gain is word order and stray whitespace, not matching across fields. The header comment and the comment above filterOptions both describe matching on the search text as a whole, so they have to describe words instead.

A test should pin down that "brazil" with a trailing space and "br brazil" both keep the BR item, and that "kingdom united" finds "United Kingdom". It should also check that "brazil xyz" does not keep the BR item, so that a switch from all words to any word is caught. Finally, it should check that a field with only spaces gives the full list, and that a word typed with an accent still matches text without it.

@@ -3,8 +3,9 @@
  * Callers pass options and an optional selected index through setOptionsByCode, then register a
  * callback. setContentView must run before show, typing in the search field or setItemSelected,
  * because it finds the views and creates the adapter those use. Search text is lowercased and
- * stripped of diacritics, then matched against each item's code and description, and an empty
- * field restores the full list. A tap reports the item's index in the full list, fires the by-code
+ * stripped of diacritics, then split into words that must each occur in an item's code or
+ * description, in any order. A field that is empty or holds only whitespace restores the full
+ * list. A tap reports the item's index in the full list, fires the by-code
  * callback and dismisses the dialog, and dismissing clears the search text.
  */
 package com.valrenix.payments.features.base.ui.views
@@ -86,9 +87,18 @@
         }
     }
 
-    // Keeps items whose code or description contains the search text, and the
+    // Splits the typed text into lowercased words without diacritics. Null, empty or
+    // whitespace-only text gives an empty list.
+    private fun toSearchWords(text: CharSequence?): List<String> =
+        text?.toString().orEmpty()
+            .lowercase()
+            .removeDiacritics()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    // Keeps items that contain every search word in their code or description, and passes on the
     // currently selected item's position within the filtered list.
-    private fun filterOptions(search: String) {
+    private fun filterOptions(searchWords: List<String>) {
         // When there are no options, nothing is updated, so the previous view state stays on
         // screen.
         if (optionsByCode.isNotEmpty()) {
@@ -106,10 +116,13 @@
                 val normalCodeIgnoreCase = item.code.lowercase().removeDiacritics()
                 val normalDescriptionIgnoreCase = (item.description?.lowercase() ?: "").removeDiacritics()
 
-                // The caller has already normalized the search text, so both sides are compared
-                // lowercased and without diacritics.
-                normalCodeIgnoreCase.contains(search, true) ||
-                    normalDescriptionIgnoreCase.contains(search, true)
+                // The search words are already normalized, so both sides are compared lowercased
+                // and without diacritics. Each word may be found in either field, so "br brazil"
+                // matches an item with code BR and description Brazil.
+                searchWords.all { word ->
+                    normalCodeIgnoreCase.contains(word, true) ||
+                        normalDescriptionIgnoreCase.contains(word, true)
+                }
             }
 
             if (filteredOptionsByCode.isNotEmpty()) {
@@ -171,13 +184,13 @@
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Null or empty text restores the full list instead of filtering on an empty
-                    // string, which would match every item.
-                    if (s.isNullOrEmpty()) {
+                    // Text without any word restores the full list instead of filtering on an
+                    // empty list of words, which would match every item.
+                    val searchWords = toSearchWords(s)
+                    if (searchWords.isEmpty()) {
                         clearFilter()
                     } else {
-                        val search = s.toString().lowercase().removeDiacritics()
-                        filterOptions(search)
+                        filterOptions(searchWords)
                     }
                 }
 
